Every recharge and registration-code request sends a hard-coded agent code of 9131. Every payment order also sends a return URL of "unknown". A screen that opens the recharge flow for another sales channel has no way to report its own code. The presenter's constructor already fetches the launching activity's intent and then ignores it.

The launching activity should be able to supply an agent code and a return URL through intent extras named recharge_agent_code and recharge_return_url. When neither extra is present, or a value is unusable, the requests must carry exactly what they carry today.

Today the presenter builds the params map of its PayModel on every event. For events 0 and 1 it puts userID, appEName, an agentCode of 9131, an equipment of "Android" and a returnUrl of "unknown". It then works out the version fields and fires request 1 or 2. For events 2 and 4 it puts the same user fields, the same literal 9131 and the regCode, and fires request 3 or 4. The agent code therefore appears twice as a magic number, and the return URL is a placeholder. Nothing that creates the presenter can influence either value.

The constructor also calls activity.getIntent() and throws the result away. That looks like an unfinished attempt to read launch parameters. It is the natural hook for this feature. The presenter is built from a fragment with getActivity(), so whatever starts that activity can attach extras without the fragment changing at all.

I considered a constructor overload or setters on the presenter. Either would force the fragment to know the channel values, and the fragment only forwards clicks and the entered code. It does not know how the screen was reached. Reading the extras inside the constructor keeps the one existing call site valid. It also puts the decision where the information actually lives. I expose the extra keys as public constants so launching code can refer to them rather than retyping strings. The defaults 9131 and "unknown" become private constants, and both request branches use a field in place of the literal. That way the two branches can no longer drift apart.

Fallback behaviour matters most, because the server probably relies on these values. getIntExtra is called with the default as its fallback, so a missing extra yields 9131. I also reject a non-positive code, so an accidental zero does not replace a real agent code. For the return URL, getStringExtra returns null when the extra is absent. A null or whitespace-only value keeps "unknown", and any other value is trimmed before use. If getIntent() ever returns null, both fields keep their defaults.

The values are read once, in the constructor, into two fields. Every later event in the same presenter sends the same agent code and return URL, which matches the lifetime of one recharge screen. Events 2 and 4 use the agent code but still send no returnUrl, exactly as before. Event 3 still fires request 5 without touching params. The version logic, the payType values and the request numbers stay as they are. Because agentCode is an int field, it is boxed into the map as an Integer, just as the literal was. Anything that serialises params therefore sees the same type.

Some examples. Suppose the activity is started with no extras and the user pays by WeChat, which is event 0. Currently params holds agentCode 9131 and returnUrl "unknown". After the change it holds the same 9131 and "unknown", because both fields keep their defaults.

Now suppose the intent carries recharge_agent_code 2048, and the user submits a registration code through event 2. Today the request sends agentCode 9131. With the new lines it sends 2048 together with the same userID, appEName and regCode. If the same intent instead carries recharge_agent_code 0 and a recharge_return_url of three spaces, an Alipay order through event 1 sends 9131 and "unknown". The zero and the blank string both fall back.

Tests should pin these cases down. With no extras, all four request-building events must produce params identical to the current ones. A positive agent code must reach the params of events 0, 1, 2 and 4. Zero and negative codes must fall back to 9131. A null, empty or blank return URL must fall back to "unknown", while a padded value arrives trimmed and only in the payment events. The only new import needed is android.content.Intent.

@@ -7,6 +7,7 @@
 package com.norvetec.jszgksbd.newmvp.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.SparseIntArray;
 
 import com.norvetec.jszgksbd.entity.UserLoginBean;
@@ -22,12 +23,32 @@
 public class RechargePresenter implements LoginContract.LoginCallback {
     private static final String TAG = "RechargePresenter=";
 
+    /** Intent extra that overrides the agent code sent with payment and registration requests. */
+    public static final String EXTRA_AGENT_CODE = "recharge_agent_code";
+    /** Intent extra that overrides the return URL sent with payment orders. */
+    public static final String EXTRA_RETURN_URL = "recharge_return_url";
+
+    private static final int DEFAULT_AGENT_CODE = 9131;
+    private static final String DEFAULT_RETURN_URL = "unknown";
+
     private PayModel model;
+    private int agentCode = DEFAULT_AGENT_CODE;
+    private String returnUrl = DEFAULT_RETURN_URL;
 
     public RechargePresenter(Activity activity, ResultCallback callback) {
         model = new PayModel(activity, callback);
 
-        activity.getIntent();
+        Intent intent = activity.getIntent();
+        if (intent != null) {
+            // A missing or non-positive agent code keeps the default.
+            int code = intent.getIntExtra(EXTRA_AGENT_CODE, DEFAULT_AGENT_CODE);
+            if (code > 0)
+                agentCode = code;
+            // A missing or blank return URL keeps the default.
+            String url = intent.getStringExtra(EXTRA_RETURN_URL);
+            if (url != null && url.trim().length() > 0)
+                returnUrl = url.trim();
+        }
     }
 
     @Override
@@ -42,9 +63,9 @@
                 model.params.clear();
                 model.params.put("userID", model.userInfo.getUserID());
                 model.params.put("appEName", model.userInfo.getAppEName());
-                model.params.put("agentCode", 9131);
+                model.params.put("agentCode", agentCode);
                 model.params.put("equipment", "Android");
-                model.params.put("returnUrl", "unknown");
+                model.params.put("returnUrl", returnUrl);
                 // selectVnChild runs parallel to getVnChilds, with 0 marking an unpicked row; this
                 // branch is taken only when at least one entry is 0.
                 if (payBean.getSelectVnChild() != null && payBean.getSelectVnChild().contains(0)) {
@@ -96,7 +117,7 @@
                 model.params.clear();
                 model.params.put("userID", model.userInfo.getUserID());
                 model.params.put("appEName", model.userInfo.getAppEName());
-                model.params.put("agentCode", 9131);
+                model.params.put("agentCode", agentCode);
                 // arg goes in as the regCode value without a cast.
                 model.params.put("regCode", arg);
                 if (type == 2) {
